The bird's difficulty settings are hard to read and risky to retune. Each level spells out the same five assignments, so one level's values are spread over five lines. The hardest values appear twice: once for VERY_HARD with the extra flag set, and again in the default branch. The phase frames 120 and 240 are bare numbers repeated in several conditions. I want each level's settings on one line, the hardest settings kept in one place, and the phase timings named once. Retuning should never leave two copies out of step, and the game must play exactly as it does now.

Today stageStart switches on Constants.gameLevel and fills five public static fields: b1Space, b1Size, b1Spd, b2Space and b2Spd. Every case writes the same five assignments, framed by a blank line above and below. To compare two levels, a reader has to line up five rows of one case against five rows of another. The VERY_HARD case adds an if/else on Constants.veryHardFlg. Its else branch sets 40, 8, 5.0f, 20 and 2.8f. The default branch sets exactly the same five values again.

That duplication is the real hazard. If someone makes the flagged VERY_HARD mode harder and edits only the else branch, any level that reaches default quietly keeps the old numbers. Nothing in the code connects the two copies. The same problem shows up on a smaller scale in nextFrame. The burst fires on time == 120. The speed-up fires on time == 240. The side fire uses time >= 240 together with (time - 240) % b2Space. Moving the speed-up to another frame means changing three literals in two conditions, and missing one leaves the side fire out of step with the speed change.

My plan is to let each case make a single call to a small private static helper that takes the five values in field order and assigns them. The two copies of the hardest settings go through a second helper with no arguments, which holds that one line of values. Both the else branch of VERY_HARD and the default branch call it. For the timings I add two private static final ints, one for the burst frame and one for the escape frame, set to 120 and 240, and use them in the three places that now hard-code those numbers.

The code itself suggests a few other routes, and I reject them. One is a two-dimensional table indexed by level. That would need the level constants to be dense indices starting at zero, which I have not checked and should not rely on. The switch keeps working whatever values VERY_EASY through VERY_HARD have. A table would also have to store ints and floats in one array and cast them back, which is uglier than a typed parameter list.

Another route is to turn the five static fields into instance fields or wrap them in a small holder object. Other code may read Enemy3_1_RedBird.b1Spd and the rest by name, since they are public. The file header also states that the values are shared by all instances. So the fields stay public, static and named as they are, and the helpers only write to them.

I also thought about making the default branch fall through from VERY_HARD: set the unflagged values, break early, and otherwise drop into default. That removes the duplicate too. But a fall-through across a case label is easy to break by accident when someone later adds a branch. A named method for the hardest settings states the intent openly and cannot be disturbed that way.

The helper's parameter list is ordered space, size and speed for the burst, then interval and speed for the side fire. That mirrors the field declaration order, so each call reads left to right like the old blocks read top to bottom. I give the parameters neutral names such as space1 and spd1 so they do not shadow the fields. A short comment above the helper names each column together with its field, because a bare call like setLevelParams(30, 6, 2.5f, 40, 1.3f) says nothing on its own.

The ordering also has a type benefit. The types alternate int, int, float, int, float, so putting a float speed in an int slot will not compile. Several mistakes are still possible. Any two of the three ints in slots one, two and four can be swapped, and the two floats in slots three and five can be swapped. A test has to pin those down.

Behaviour must not change at all. I checked every level against the old blocks:

- VERY_EASY keeps 20, 4, 2.0f, 50, 1.0f.
- EASY keeps 20, 4, 2.5f, 50, 1.3f.
- NORMAL keeps 30, 6, 2.5f, 40, 1.3f.
- HARD keeps 30, 6, 3.0f, 40, 1.6f.
- Unflagged VERY_HARD keeps 40, 8, 4.0f, 30, 2.2f.
- Flagged VERY_HARD and default both keep 40, 8, 5.0f, 20, 2.8f.

The assignments happen in the same order as before. Nothing reads the fields between the assignments, so the order does not matter anyway. The blank lines and break statements inside each case stay where they are, so the switch keeps its shape.

Here are two concrete cases. On NORMAL, both before and after, the burst at frame 120 creates six red bullets scattered up to 30 pixels on each axis, and three orange bullets for indices 1, 3 and 5. From frame 240 the green pairs fire whenever (time - 240) % 40 is zero, at frames 240, 280, 320 and so on. On an unrecognised level the old default block and the new default call both produce b1Size 8 and b2Space 20. That gives eight red and four orange bullets at 120, then side pairs every 20 frames from 240.

With the timing constants in place, the conditions read time == BURST_TIME, time == ESCAPE_TIME, and time >= ESCAPE_TIME && (time - ESCAPE_TIME) % b2Space == 0. With the values 120 and 240 they behave exactly as the literals did. The comment above the side fire says it fires from frame 240 every b2Space frames. I reword it to refer to the named escape frame, and I keep the worked example of 40 giving 240, 280 and 320, which is still correct. The time == 0 block has no repeated number and stays as it is. The header comment still describes the phases correctly, so it needs no change.

Some edge cases stay as they were. b2Space is still used as a modulus, so a level configured with zero would throw, just as it would today. Every level passes a positive value, and I am not adding a guard the task does not ask for. The helpers are private and static, and they touch only the five static fields. That matches the old stageStart, which also wrote them with no reference to the instance. The constructor, the bullet calls and the call to super.nextFrame are unchanged.

A test should set Constants.gameLevel to each level in turn, including VERY_HARD with veryHardFlg both false and true, plus one value outside the known levels. It should call stageStart and assert all five static fields against the values listed above. That catches any swapped argument in a single call. The test should also check that the flagged VERY_HARD result and the default result are identical. That is the invariant the shared helper now guarantees.

@@ -23,6 +23,12 @@
 
     public static float b2Spd;
 
+    // Frame at which the scattered burst is fired.
+    private static final int BURST_TIME = 120;
+
+    // Frame from which the bird speeds up again and fires pairs of bullets to its sides.
+    private static final int ESCAPE_TIME = 240;
+
     public Enemy3_1_RedBird() {
 
         enemyId = 9;
@@ -46,64 +52,36 @@
         switch (Constants.gameLevel) {
             case Constants.VERY_EASY:
 
-                b1Space = 20;
-                b1Size = 4;
-                b1Spd = 2.0f;
-                b2Space = 50;
-                b2Spd = 1.0f;
+                setLevelParams(20, 4, 2.0f, 50, 1.0f);
 
                 break;
             case Constants.EASY:
 
-                b1Space = 20;
-                b1Size = 4;
-                b1Spd = 2.5f;
-                b2Space = 50;
-                b2Spd = 1.3f;
+                setLevelParams(20, 4, 2.5f, 50, 1.3f);
 
                 break;
             case Constants.NORMAL:
 
-                b1Space = 30;
-                b1Size = 6;
-                b1Spd = 2.5f;
-                b2Space = 40;
-                b2Spd = 1.3f;
+                setLevelParams(30, 6, 2.5f, 40, 1.3f);
 
                 break;
             case Constants.HARD:
 
-                b1Space = 30;
-                b1Size = 6;
-                b1Spd = 3.0f;
-                b2Space = 40;
-                b2Spd = 1.6f;
+                setLevelParams(30, 6, 3.0f, 40, 1.6f);
 
                 break;
             case Constants.VERY_HARD:
 
                 if (!Constants.veryHardFlg) {
-                    b1Space = 40;
-                    b1Size = 8;
-                    b1Spd = 4.0f;
-                    b2Space = 30;
-                    b2Spd = 2.2f;
+                    setLevelParams(40, 8, 4.0f, 30, 2.2f);
                 } else {
-                    b1Space = 40;
-                    b1Size = 8;
-                    b1Spd = 5.0f;
-                    b2Space = 20;
-                    b2Spd = 2.8f;
+                    setHardestLevelParams();
                 }
 
                 break;
             default:
 
-                b1Space = 40;
-                b1Size = 8;
-                b1Spd = 5.0f;
-                b2Space = 20;
-                b2Spd = 2.8f;
+                setHardestLevelParams();
 
                 break;
         }
@@ -119,7 +97,7 @@
             vSpd = -spd / 30;
             minMaxSpd = 0.0f;
         }
-        if (time == 120) {
+        if (time == BURST_TIME) {
 
             for (int cnt1 = 0; cnt1 < b1Size; cnt1++) {
                 // Each bullet spawns at a random offset of up to b1Space from the enemy on each
@@ -135,14 +113,15 @@
             }
 
         }
-        if (time == 240) {
+        if (time == ESCAPE_TIME) {
             // From here vSpd is positive and minMaxSpd is 6.
             vSpd = 0.2f;
             minMaxSpd = 6.0f;
         }
 
-        // Fires from frame 240 every b2Space frames, so 40 gives frames 240, 280 and 320.
-        if (time >= 240 && (time - 240) % b2Space == 0) {
+        // Fires from ESCAPE_TIME (frame 240) every b2Space frames, so 40 gives frames 240, 280
+        // and 320.
+        if (time >= ESCAPE_TIME && (time - ESCAPE_TIME) % b2Space == 0) {
             // Two bullets at right angles to the current heading. Each starts at three times
             // b2Spd, with -b2Spd/10, 0 and b2Spd as the extra arguments.
             GameManager.createEnemyBullet(EnemyBullet.GREEN_3, x, y, Action.DIRECT, b2Spd * 3, angle - 90, -b2Spd / 10, 0, b2Spd);
@@ -153,4 +132,23 @@
 
     }
 
+    // Sets the shared parameters in field order: burst spread (b1Space), burst count (b1Size),
+    // burst speed (b1Spd), side fire interval (b2Space) and side bullet speed (b2Spd).
+    private static void setLevelParams(int space1, int size1, float spd1, int space2, float spd2) {
+
+        b1Space = space1;
+        b1Size = size1;
+        b1Spd = spd1;
+        b2Space = space2;
+        b2Spd = spd2;
+
+    }
+
+    // The hardest settings, shared by VERY_HARD with veryHardFlg set and by any other level.
+    private static void setHardestLevelParams() {
+
+        setLevelParams(40, 8, 5.0f, 20, 2.8f);
+
+    }
+
 }
